The charging status label is only available in Chinese. Any screen, receipt or export that is shown in English has to copy the mapping from status code to text and keep it in step by hand. The codes 0, 1 and -1 also appear only as bare numbers, so places that build a status filter or show a label for a code without a session object have no shared source. I want the same mapping to be available in English on request, and reusable for a bare status code. The current Chinese label must stay exactly as it is.

Today the class turns its integer status into display text in one place. getStatusStr switches on status and returns 充电中 for 0, 已完成 for 1 and 充电失败 for -1. Every other value, such as 2, gets 未充电. The text is fixed in Chinese. No parameter or other entry point lets a caller ask for anything else.

That is the gap I am closing. ChargingInfo is what a charging status response hands out through getChargingInfo, so its label is probably shown directly to the user. An English-language client has two options today. It can show Chinese text, or it can rebuild the switch itself. A rebuilt switch silently drifts the moment someone adds or renames a status. The codes themselves are also only literals inside the switch. So a caller that wants to show "the label for status 1" has to create a throwaway ChargingInfo, call setStatus, and read getStatusStr. Otherwise it has to hard-code the text.

The constraint I care most about is that getStatusStr() keeps returning exactly what it returns now. The method is a bean-style getter, so a JSON mapper probably serializes it as statusStr. Clients and stored responses may depend on those Chinese strings. Changing its output, or making it depend on the JVM default locale, would quietly change a wire value. So the no-argument method keeps producing Chinese for every input. For status 0 it still returns 充电中, for -1 充电失败, and for 2 未充电, the same four strings it returns today.

What I add is an overload, getStatusStr(Locale). It returns English labels when the locale's language is English and the Chinese labels otherwise. It takes a parameter, so a bean introspector will not treat it as a property. The serialized shape of the object does not change. Under it sits a static statusLabel(int, Locale) that holds the one switch. Both instance methods delegate to it, so there is still exactly one mapping in the class. The no-argument getter calls it with Locale.CHINESE, which always selects the Chinese branch.

I considered a few alternatives and rejected them. A resource bundle with properties files would be the textbook i18n route, but it adds files outside this class. It also makes the labels depend on classpath setup, which is too much for four short strings. Reading Locale.getDefault() inside getStatusStr() would be less code, but it is exactly the silent wire change I want to avoid. A server started with an English default locale would start emitting English in responses that used to be Chinese. An enum for the status would be tidier. However, status is an int with a public int getter and setter that other code and serialized data rely on. Replacing it is a different, far larger change. Public int constants give the codes a name without touching the field's type.

So I introduce STATUS_CHARGING, STATUS_COMPLETED and STATUS_FAILED with the values 0, 1 and -1. They are compile-time constants, so the switch can use them as case labels. A caller building a filter list or comparing getStatus() can use them instead of bare numbers. Static fields are not serialized by Java serialization or by the usual bean mappers, so the Serializable form stays as it is. I deliberately do not add a constant for "not charging". The class has no single code for that. It is whatever falls to the default branch, and inventing a value for it would claim more than the code knows.

Locale matching compares only the language, using Locale.ENGLISH.getLanguage() against locale.getLanguage(). That means Locale.US, Locale.UK and a plain Locale.ENGLISH all get English. Locale.CHINA, Locale.TAIWAN and Locale.CHINESE all get Chinese. Any language I have no labels for, such as French, falls back to Chinese. Chinese is the text the class has always produced, so it is the honest default rather than English. A null locale is treated the same way. Otherwise a caller that passes a missing request locale through would get a NullPointerException where the old getter would simply have given Chinese.

The English wording mirrors the Chinese meaning one to one. Status 0 maps to Charging, 1 to Completed, -1 to Charging failed, and every other code to Not charging. Take a session with status -1. Under the current lines there is only getStatusStr(), which returns 充电失败. Under the new lines getStatusStr() still returns 充电失败, and getStatusStr(Locale.CHINA) also returns 充电失败. getStatusStr(Locale.US) returns Charging failed, and statusLabel(-1, Locale.ENGLISH) returns the same text without any session object.

A second example is a freshly constructed object whose status was never set. The field comment already points out that this reads as charging. That stays true in both languages: getStatusStr() gives 充电中 and getStatusStr(Locale.ENGLISH) gives Charging. I adjust that comment so it names STATUS_CHARGING and says the behaviour holds for every label language, not only the Chinese getter. The point of the comment, that an unset status shows as in progress, is unchanged.

An unknown code such as 2 or 99 keeps falling through to the default branch in the shared switch. It yields 未充电 or Not charging. I keep the braces around each case body as the existing switch does, so the method reads like the rest of the file.

Comments also need to follow the change. The header comment says the status comes "with a label". I extend it to say the label is Chinese by default and English on request, so the summary stays accurate. The Javadoc on getStatusStr() keeps its mapping sentence, since that sentence is still true. It gains a note that the text is Chinese and a pointer to the Locale overload. I also give getStatus a short comment naming the three constants and saying what other values display as. That way someone reading the raw getter finds the constants without searching. The new import of java.util.Locale is the only dependency added, and it is from the standard library.

A test should pin down several things. First, getStatusStr() returns the exact current Chinese strings for 0, 1, -1 and 2, so the serialized value is guarded against regression. Second, getStatusStr(Locale.US) and getStatusStr(Locale.ENGLISH) return the four English strings. Third, getStatusStr(null) and getStatusStr(Locale.FRENCH) fall back to Chinese. Fourth, statusLabel agrees with the instance method for every code. Finally, the constants hold 0, 1 and -1, so nobody renumbers them by accident against stored data.

Callers that use getChargingInfo and then read getStatusStr() or getStatus() see no difference at all. No existing method changes its signature or its return value. The additions are purely new entry points for clients that want an English label or a label for a bare code.

@@ -1,15 +1,32 @@
 /*
  * Holds one charging session: transaction serial, start and end time strings, remark, pile and
  * port codes, minutes charged, soc, two double readings named cdDF and cdDL, and an integer status
- * with a label. Sessions are equal, and hash alike, when their transactionSn values match, and a
+ * with a label that reads in Chinese by default or in English on request. Sessions are equal, and
+ * hash alike, when their transactionSn values match, and a
  * null on both sides also counts as a match.
  */
 package com.lorvetro.evop.framework.invoice.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChargingInfo implements Serializable {
 
+    /**
+     * Status code of a session that is still charging; also the value of a status never set.
+     */
+    public static final int STATUS_CHARGING = 0;
+
+    /**
+     * Status code of a session that finished normally.
+     */
+    public static final int STATUS_COMPLETED = 1;
+
+    /**
+     * Status code of a session that ended in failure.
+     */
+    public static final int STATUS_FAILED = -1;
+
     private String transactionSn;
 
     private String startTime;
@@ -33,8 +50,8 @@
     private double soc;
 
     /**
-     * Starts at 0 when never set, and getStatusStr reads 0 as charging, so an object whose status
-     * was not filled in shows as in progress.
+     * Starts at 0 (STATUS_CHARGING) when never set, and getStatusStr reads 0 as charging in every
+     * label language, so an object whose status was not filled in shows as in progress.
      */
     private int status;
 
@@ -110,6 +127,10 @@
         this.chargeMinutes = chargeMinutes;
     }
 
+    /**
+     * Returns the raw status code, one of STATUS_CHARGING, STATUS_COMPLETED or STATUS_FAILED, or
+     * any other value, which the labels show as not charging.
+     */
     public int getStatus() {
         return status;
     }
@@ -145,21 +166,39 @@
 
     /**
      * Maps 0 to charging, 1 to completed and -1 to failed. Every other value, for example 2,
-     * returns the not-charging label.
+     * returns the not-charging label. The label is always in Chinese; use getStatusStr(Locale)
+     * for an English one.
      */
     public String getStatusStr() {
+        return statusLabel(status, Locale.CHINESE);
+    }
+
+    /**
+     * Same mapping as getStatusStr(), in English when the language of the locale is English and
+     * in Chinese for every other locale, including null.
+     */
+    public String getStatusStr(Locale locale) {
+        return statusLabel(status, locale);
+    }
+
+    /**
+     * Returns the label of any status code, so that a code can be shown without a session
+     * object, for example in a filter list. English for an English locale, Chinese otherwise.
+     */
+    public static String statusLabel(int status, Locale locale) {
+        boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
         switch (status) {
-            case 0: {
-                return "充电中";
-            }
-            case 1: {
-                return "已完成";
-            }
-            case -1: {
-                return "充电失败";
+            case STATUS_CHARGING: {
+                return english ? "Charging" : "充电中";
+            }
+            case STATUS_COMPLETED: {
+                return english ? "Completed" : "已完成";
+            }
+            case STATUS_FAILED: {
+                return english ? "Charging failed" : "充电失败";
             }
             default: {
-                return "未充电";
+                return english ? "Not charging" : "未充电";
             }
         }
     }
